The share page only lets people send their invitation link through WeChat, to a friend or to the friend circle. Anyone who wants to paste the link elsewhere, such as another messenger, SMS or a browser, has no way to get it. Pressing and holding the share button should copy the personal invitation link to the clipboard and confirm this with a short message. If no user info is stored and the link therefore carries no invitation code, the message should say that only the generic link was copied, so nobody passes on a link that earns them nothing.

Today the page builds a single string, `url`. It starts as whatever `UrlUtils.getShareUrl()` returns, and `setUpView` appends `userMsg.getUserMeinvitationcode()` to it when `mLogin.getUserMsg()` is not null. The only consumer of that string is the popup: tapping `binding.share` opens `DialogShare`, and its two callbacks pass `url` to `WeChatApiUtil.shareWx` with `true` or `false`. The link never leaves the app by any other route. WeChat is therefore the only channel, even though the link is an ordinary URL that would work anywhere.

The gap is the missing channel. A copy action is the smallest way to open every other channel at once, because the system clipboard reaches any app the user has installed.

I first consider adding the copy choice inside the popup, next to the two share targets. The popup's callback interface is `DialogShare.OnClickShareLinstener`, with `close`, `shareFriend` and `shareFriendCircle`. It belongs to the dialog class and is probably used from other screens too, so adding a method would break every implementer and would mean changing its layout as well. That is work outside this page. A long press on the existing share button needs nothing beyond this activity, and it leaves the tap behaviour exactly as it is. So I attach an `OnLongClickListener` to `binding.share` in `setOnClickListener`, beside the existing click listener. It returns `true`, so the long press is consumed and the button does not also fire `onClick` and open the popup on release.

The copying itself goes in a private `copyShareLink` method. It gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("share_link", url)` as the primary clip. The label is internal and not shown in normal use. The call can in principle yield null, so I check for that and show a short failure toast rather than crash. All of this is platform API (`android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`), so the only new imports come from the Android SDK the file already builds against.

The copy must use the same `url` field the WeChat callbacks read, not a second assembly of base URL plus code. Otherwise the two paths could drift apart. Because `setUpView` runs inside `initViews` before the user can press anything, the field already carries the invitation code by the time the long press is possible.

Feedback matters here, because copying is invisible on its own. When user info was found and the code appended, the toast reads "邀请链接已复制" (invitation link copied). When `mLogin.getUserMsg()` returned null, `url` stays the bare share URL, as the field's comment already says. Copying it silently would let someone pass on a link with no attribution. For that case the toast reads "未获取到邀请码，已复制通用链接" (no invitation code, copied the generic link). To tell the two cases apart I record a `hasInvitationCode` flag in the same branch of `setUpView` that appends the code. I deliberately key it on the same condition, `userMsg != null`, rather than inventing a stricter test on the code's content. That keeps the flag an exact description of what happened to `url`, and the URL-building behaviour is left untouched. The toast texts are in Chinese to match the share texts already in this page.

Here is an example. Say the stored user has invitation code "ABC123". Today the page shares the base URL followed by "ABC123" over WeChat, and a long press on the share button just acts as a tap, opening the popup on release. With the new lines the tap still opens the popup and shares that same string. A long press instead puts the base URL followed by "ABC123" on the clipboard and shows "邀请链接已复制". Now say no user info is stored. The popup shares the bare base URL, as before. A long press copies that bare URL and shows the generic-link message.

Nothing else in the class needs to change. `onClick`, the popup reuse, and both `shareWx` calls stay as they are. The callers simply start the activity with `ActivityUtils.startActivity(getActivity(), ActivityShareLinkPager.class)` and pass nothing, so they are unaffected. I extend the comment on `url` to say that the field is also what the long press copies. That way the next person who changes how the link is built knows both channels depend on it.

One edge case concerns the back button and the popup. A long press while the popup is open cannot happen, because the popup covers the page. A long press right after returning from WeChat just copies again, which is harmless. Repeated copies overwrite the previous clip with the same string.

A test should pin down four things, most likely as an instrumented test since the clipboard is a system service. After a long press on the share button with stored user info, the primary clip's text equals the base share URL plus the invitation code. Without user info, it equals the bare base URL. In neither case does the share popup appear. A plain tap still opens the popup exactly as before.

@@ -6,8 +6,12 @@
  */
 package com.lanrario.lifeoneh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lanrario.lifeoneh.R;
@@ -23,9 +27,14 @@
     private DialogShare dialogShare;
     /**
      * Starts as the bare share URL; setUpView appends the invitation code, and the URL stays bare
-     * when no user info is stored.
+     * when no user info is stored. The same string is shared over WeChat and copied to the
+     * clipboard by a long press on the share button.
      */
     private String url = UrlUtils.getShareUrl();
+    /**
+     * Whether setUpView found stored user info and appended its invitation code to url.
+     */
+    private boolean hasInvitationCode;
     private UserInfoMsg infoMsg;
 
     @Override
@@ -50,6 +59,11 @@
 
     private void setOnClickListener() {
         binding.share.setOnClickListener(this);
+        // A long press copies the invitation link instead of opening the share popup.
+        binding.share.setOnLongClickListener(view -> {
+            copyShareLink();
+            return true;
+        });
     }
 
     private void setUpView() {
@@ -57,8 +71,27 @@
         if (userMsg != null) {
             String meinvitationcode = userMsg.getUserMeinvitationcode();
             url = url + meinvitationcode;
+            hasInvitationCode = true;
         }
         binding.back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Copies the invitation link to the clipboard so it can be pasted into apps other than
+     * WeChat. Tells the user when only the bare share URL is available.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", url));
+        if (hasInvitationCode) {
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未获取到邀请码，已复制通用链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
